When the payables screen fails to load, it shows only an error message. The list stays empty or the total stays blank, and the only way to try again is to leave the screen and open it again. When both requests fail, the user also gets two separate error dialogs.

A failed load should offer a Retry that resends only the requests that failed, with the same user and dates. When both requests fail, one dialog should cover both. A screen built on this one should be able to switch retry off and keep the plain error message.

The activity starts two independent Retrofit calls from onCreate. findDetails fills the RecyclerView and getPayablesSearch fills the total. Every failure path in both calls ends in the same line, AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error)). That covers a non-200 status in findDetails, a non-200 or bodiless reply in getPayablesSearch, and onFailure in either. The message is all the user gets. The request bodies are built once in onCreate from DBUtil.getUserID and the VASDBUtil dates. Nothing in the class can send them again, so a passing network hiccup leaves the screen half loaded until the activity is recreated.

There is a second, smaller awkwardness. The two calls share one server and are sent together, so when one fails the other often fails too. Each failure then calls showSimpleDialog on its own, and the user probably gets two identical dialogs stacked on each other.

I want a failure to open an error dialog with a Retry button that resends exactly the request that failed. The request objects are already parameters of findDetails and getPayablesSearch. The simplest way to keep them is to make each parameter final and build a Runnable at the top of each method that calls the same method again with the same object. Each callback's error branch then hands that Runnable to one private helper, showServerError, instead of calling showSimpleDialog directly. Resending through the method itself, rather than re-enqueuing the old Call, keeps the whole path: the network check, the progress dialog, a fresh Retrofit instance and the same callback. A retry that fails again is reported exactly like the first attempt.

To avoid stacked dialogs, the helper keeps a list of pending retries. If the list is empty, it adds the retry and builds a new dialog. If the list is not empty, an error dialog is already open, so the new retry is only added to the list. Retry copies the list, clears it, and runs every entry. Cancel only clears it. I make the dialog non-cancelable so that Retry and Cancel are the only ways out and the list can never be left holding entries for a dialog that is gone.

Clearing the list inside the Retry click, before the requests go out, matters. The Retrofit callbacks arrive later on the main thread. By then the list is empty again, so a fresh failure opens a fresh dialog rather than joining a dialog that is just closing.

I use android.app.AlertDialog. It is in the platform, sits in the same package as the ProgressDialog already imported here, and needs no new library. The buttons are DialogInterface.OnClickListener, which means two imports. The title stays "Error" and the message stays getString(R.string.server_error), so the wording is unchanged; only the buttons are new.

For screens that should not offer this, I add a protected isRetryOnErrorEnabled that returns true. This follows the same pattern as getScreenTitle, getTotalLabel and getTotalAmount. When it returns false, showServerError calls AppUtil.showSimpleDialog with exactly today's arguments and returns. MyOrdersListActivity extends this class and overrides only the title, the label and the total, so it inherits retry as well. That is intended: it loads through the same two calls and fails the same way.

With retry on, I also check isFinishing before building the dialog. The calls are never cancelled, so a reply can arrive after the user has pressed the up arrow. Showing a freshly built AlertDialog on a finishing activity would leak its window. In that case the failure is simply dropped, which is harmless because the screen is going away. onDestroy already dismisses the progress dialog for a similar reason. It now also clears the pending retries and dismisses the error dialog if it is showing, and I extend its comment to match.

Comments that describe failure handling have to stay true. The existing remarks, that any status other than 200 is reported as a server error, that network and parsing failures show the same message as a bad status, and that a 200 without a body takes the error branch, all remain correct, since those paths now reach showServerError. The findDetails javadoc says nothing is sent when the network check fails. I add that no retry is offered there, because AppUtil.isNetworkConnectionAvailable(this, true) handles that case on its own and no failure reaches the helper. I also extend the header comment to mention the Retry dialog and the switch.

First example: both calls time out. Today both onFailure methods run, each dismisses the progress dialog, and two "Error" dialogs appear. The list stays empty and mTvTotalAmount keeps its layout text. With the new lines, the first failure opens one dialog holding one retry and the second only joins the list. Pressing Retry calls findDetails and getPayablesSearch again with the same me_id, from_date and to_date, and shows the progress dialog again.

Second example: the details call returns 500 while the summary returns 200 with an outstanding amount of 1234567. Today the total shows 1,234,567 in an English locale and a single error dialog appears. With the new lines the total is the same, and Retry resends only the details request, so the total is not fetched or reformatted a second time. If the resent details call then returns 200 with rows, mOrderDataLists is refilled and the adapter is notified, as on first load.

Some behaviour is deliberately unchanged. A 200 reply with a null or empty details list still keeps the existing rows and offers nothing, because that path never was an error. The shared progress dialog still closes when the first reply arrives. Retrying one call while the other is still in flight leaves that quirk no worse.

A test should pin down several things. A failure of each call leads to a dialog whose Retry resends an equal request body. Two failures before any click produce one dialog and both requests on Retry. Cancel sends nothing and lets a later failure open a new dialog. A subclass returning false from isRetryOnErrorEnabled gets the plain showSimpleDialog path. Nothing is shown once the activity is finishing.

@@ -5,10 +5,15 @@
  * one ProgressDialog, which each call shows and each reply or failure dismisses, so the first call
  * to finish hides it even while the other is still running. The title, the total label and the
  * figure used as the total come from protected methods that a subclass can override.
+ * When a call fails, an error dialog offers Retry, which resends that call with the same request
+ * body; failures that arrive while the dialog is open share it. A subclass can turn this off and
+ * get the plain error message instead.
  */
 package com.bellenor.SanimarkLite.mypayables;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,13 @@
     private List<VASGetDateWisePayablesDetailsResponse> mOrderDataLists;
     private MyPayableOrderListAdapter mOrderListAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Retries waiting on the open error dialog. Both requests can fail together, so they share one
+     * dialog, and its Retry button resends every request collected here. Empty means no error
+     * dialog is waiting.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,25 @@
     }
 
     /**
-     * Sends nothing when the network check fails, so the dialog is not shown and the list keeps
-     * its rows, which are empty on first load.
-     */
-    private void findDetails(VASGetDateWisePayablesDetailsRequest vasGetDateWisePayablesDetailsRequest) {
+     * Override and return false to show a plain error message with no Retry button when a request
+     * fails.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends nothing when the network check fails, so the dialog is not shown, no retry is offered
+     * and the list keeps its rows, which are empty on first load.
+     */
+    private void findDetails(final VASGetDateWisePayablesDetailsRequest vasGetDateWisePayablesDetailsRequest) {
+        // Resends the same request body if the user picks Retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                findDetails(vasGetDateWisePayablesDetailsRequest);
+            }
+        };
         if (AppUtil.isNetworkConnectionAvailable(this, true)) {
             showProgressDialog();
             HashMap<String, String> key_value = new HashMap<>();
@@ -135,7 +162,7 @@
                     } else {
                         // Any status other than 200, including other 2xx codes, is reported as a
                         // server error.
-                        AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error));
+                        showServerError(retry);
                     }
                 }
 
@@ -144,13 +171,20 @@
                     dismissProgressDialog();
                     // Network and response-parsing failures both arrive here and show the same
                     // message as a bad status.
-                    AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error));
+                    showServerError(retry);
                 }
             });
         }
     }
 
-    private void getPayablesSearch(VASGetDatewisePayablesRequest vasGetDatewisePayablesRequest) {
+    private void getPayablesSearch(final VASGetDatewisePayablesRequest vasGetDatewisePayablesRequest) {
+        // Resends the same request body if the user picks Retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPayablesSearch(vasGetDatewisePayablesRequest);
+            }
+        };
         if (AppUtil.isNetworkConnectionAvailable(this, true)) {
             showProgressDialog();
             HashMap<String, String> key_value = new HashMap<>();
@@ -172,14 +206,14 @@
                         // A null total is shown as 0 instead of failing to unbox.
                         mTvTotalAmount.setText(formatter.format(total_amount != null ? total_amount : 0));
                     } else {
-                        AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error));
+                        showServerError(retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VASGetDateWisePayablesResponse> call, Throwable t) {
                     dismissProgressDialog();
-                    AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error));
+                    showServerError(retry);
                 }
             });
         }
@@ -196,6 +230,51 @@
     }
 
     /**
+     * Reports a failed request. With retry enabled, a failure that arrives while the error dialog
+     * is open joins it instead of stacking a second dialog, and Retry resends each collected
+     * request once. Nothing is shown once the activity is finishing.
+     */
+    private void showServerError(Runnable retry) {
+        if (!isRetryOnErrorEnabled()) {
+            AppUtil.showSimpleDialog(MyPayablesActivity.this, "Error", getString(R.string.server_error));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mPendingRetries.isEmpty()) {
+            // The dialog for an earlier failure is still open; its Retry button covers this
+            // request too.
+            mPendingRetries.add(retry);
+            return;
+        }
+        mPendingRetries.add(retry);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied and cleared first so that a resent request which fails again
+                        // opens a new dialog.
+                        List<Runnable> retries = new ArrayList<>(mPendingRetries);
+                        mPendingRetries.clear();
+                        for (Runnable pending : retries) {
+                            pending.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRetries.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created on first use and then reused. It is not cancelable, so it stays until a callback or
      * onDestroy dismisses it.
      */
@@ -221,8 +300,13 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so a dialog left open by an unfinished request does not
-        // outlive the activity's window.
+        // outlive the activity's window. An open error dialog is dropped with its pending retries
+        // for the same reason.
         dismissProgressDialog();
+        mPendingRetries.clear();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
